The error/warn persisting task in LogTask is hard to follow and easy to break. The same LogContext is cast from `receiver` again and again under several local names, the process-marker assignment is written out twice with only the letter differing, and the error-sampling step builds and applies two near-identical preference edits while recasting the same config on every line. Please simplify this path so each value is obtained once and the sampling logic reads as a single decision. Stored preference keys and values, the sampling odds, log text and thread checks must all stay exactly as they are.

The first branch of `run()` does three jobs. It checks that the persisted config has started. It makes sure the `LogContext` has a process marker and an SDK version. Then it formats an entry and feeds it into a sampled slot in shared preferences. The logic is sound, but it is written so that the reader has to prove to themselves, many times over, that the same objects are involved.

The `receiver` field is final and, when `kind` is 0, always holds the `LogContext` passed to the first constructor. Still, the branch casts it inline once for `preferences`, once for `getLogTag()`, and then binds it to `logContext`, `logContext2`, `logContext3` and `logContext4`, with two more inline casts for `processMarker` and `sdkVersion`. These are all the same reference. I want one local, `logContext`, declared at the top of the case and used everywhere. The cast still happens before `preferences` is read, so a wrong receiver type fails at the same point as before.

The process-marker code has an if/else whose two arms are identical apart from the character written: 'c' when `isMainProcess` is false and 'C' when it is true. Each arm also does the `((MeasurementComponent) owner).getClass()` call. I keep that call exactly once, because it acts as a type check on `owner`. The assignment becomes a single conditional expression that selects 'C' or 'c' from `componentCache.isMainProcess.booleanValue()`. The double-checked initialisation of `isMainProcess` above it stays untouched. It already guarantees a non-null value before the marker is chosen, so unboxing stays as safe as it is today.

The sampling block is the noisiest part. It uses `((PersistentConfig) preferenceKeys.config)` six times. I introduce a `sampleConfig` local and keep every `getPrefs()` call where it is, rather than holding on to one preferences instance. `resetTimestamp()` runs in between, and I do not want the refactor to depend on whether `getPrefs()` hands back a stable object. The bigger duplication is the two editor sequences. When the stored count is zero or less, the code opens an editor, writes the entry, writes count 1 and applies. Otherwise it draws a random long, opens a second editor, conditionally writes the entry, writes `count + 1` and applies. Both are one write pattern with two parameters: whether to replace the stored string, and the new count.

So I compute `replace` and `newCount` first, defaulting to true and 1. In the `count > 0` case they get the reservoir values: `newCount = count + 1`, and `replace` is true when `(0x7fffffffffffffffL & nextLong) < Long.MAX_VALUE / newCount`. After that, a single editor writes the entry when `replace` is true, writes `newCount` under the count key, and applies. I prefer this to pulling the block out into a helper method. A helper would move a lot of lines without removing any duplication, and the block's early `return` would become harder to reason about. The reservoir comment stays next to the comparison it describes, and it remains accurate.

Ordering matters, because preferences and the random source have side effects. In the positive-count case the old code fetches `utils`, checks it is initialised and draws `nextLong()` before calling `edit()`. The new code does the same, since the random draw sits inside the `count > 0` block and the editor is opened after it. In the zero-count case the old code never touches the random provider, and the new code does not either. `checkOnWorkerThread()` and the timestamp reset keep their positions before the count is read.

One line goes away entirely: `if (sb4 == null) sb4 = "";`. `sb4` is the result of `StringBuilder.toString()`, possibly shortened by `substring(0, 1024)`, and neither can yield null. The guard is dead and only suggests a case that cannot happen. The 1024-character truncation and the formatted prefix are unchanged, including the `charAt` on the literal, which I leave alone.

Two walks through the code show the results. Suppose the stored count is 0. Today the code writes the entry and count 1 and returns. After the change, `replace` stays true and `newCount` stays 1, so one editor writes the entry and 1, applies, and the block falls through to the `return` just after it. The stored state is the same. Now suppose the stored count is 3. Today `j4` is 4 and `j5` is `Long.MAX_VALUE / 4`, and the entry is written only if the masked random value is below `j5`; the count becomes 4 either way. After the change `newCount` is 4, the threshold is the same quotient, the same masked value is compared, and the count written is again 4. If `errorSample` is null, nothing happens before or after.

Nothing outside the class should notice. The public fields, both constructors and the `kind == 1` branch are untouched. Preference keys, the values written and the log message passed to `Log.println` are also the same. A test should pin down the zero-count path, which writes the entry and count 1 without consulting the random provider. It should also cover the positive-count path with a random provider stubbed to return values on either side of `Long.MAX_VALUE / (count + 1)`, checking that the entry is replaced only below the threshold while the count always increments. A third case would run the task twice against a `LogContext` whose marker is unset, once with `isMainProcess` true and once false, and assert 'C' and 'c' respectively.

@@ -30,13 +30,13 @@
     public final void run() {
         switch (this.kind) {
             case 0: {
-                PersistentConfig persistentConfig = ((MeasurementComponent) ((LogContext) this.receiver).owner).preferences;
+                LogContext logContext = (LogContext) this.receiver;
+                PersistentConfig persistentConfig = ((MeasurementComponent) logContext.owner).preferences;
                 MeasurementComponent.requireInitialized(persistentConfig);
                 if (!persistentConfig.started) {
-                    Log.println(6, ((LogContext) this.receiver).getLogTag(), "Persisted config not initialized. Not logging error/warn");
+                    Log.println(6, logContext.getLogTag(), "Persisted config not initialized. Not logging error/warn");
                     return;
                 }
-                LogContext logContext = (LogContext) this.receiver;
                 if (logContext.processMarker == '\0') {
                     ComponentCache componentCache = ((MeasurementComponent) logContext.owner).config;
                     if (componentCache.isMainProcess == null) {
@@ -57,24 +57,16 @@
                             }
                         }
                     }
-                    if (!componentCache.isMainProcess.booleanValue()) {
-                        LogContext logContext2 = (LogContext) this.receiver;
-                        ((MeasurementComponent) logContext2.owner).getClass();
-                        logContext2.processMarker = 'c';
-                    } else {
-                        LogContext logContext3 = (LogContext) this.receiver;
-                        ((MeasurementComponent) logContext3.owner).getClass();
-                        logContext3.processMarker = 'C';
-                    }
+                    ((MeasurementComponent) logContext.owner).getClass();
+                    logContext.processMarker = componentCache.isMainProcess.booleanValue() ? 'C' : 'c';
                 }
-                LogContext logContext4 = (LogContext) this.receiver;
-                if (logContext4.sdkVersion < 0) {
-                    ((MeasurementComponent) logContext4.owner).config.getVersion();
-                    logContext4.sdkVersion = 61000;
+                if (logContext.sdkVersion < 0) {
+                    ((MeasurementComponent) logContext.owner).config.getVersion();
+                    logContext.sdkVersion = 61000;
                 }
                 char charAt = "".charAt(this.code);
-                char c = ((LogContext) this.receiver).processMarker;
-                long version = ((LogContext) this.receiver).sdkVersion;
+                char c = logContext.processMarker;
+                long version = logContext.sdkVersion;
                 String x = LogContext.formatMessage(true, this.message, this.first, this.second, this.third);
                 String sb4 = new StringBuilder("2").append(charAt).append(c).append(version).append(":").append(x).toString();
                 if (sb4.length() > 1024) {
@@ -82,33 +74,28 @@
                 }
                 PreferenceKeys preferenceKeys = persistentConfig.errorSample;
                 if (preferenceKeys != null) {
-                    ((PersistentConfig) preferenceKeys.config).checkOnWorkerThread();
-                    if (((PersistentConfig) preferenceKeys.config).getPrefs().getLong((String) preferenceKeys.timestampKey, 0L) == 0L) {
+                    PersistentConfig sampleConfig = (PersistentConfig) preferenceKeys.config;
+                    sampleConfig.checkOnWorkerThread();
+                    if (sampleConfig.getPrefs().getLong((String) preferenceKeys.timestampKey, 0L) == 0L) {
                         preferenceKeys.resetTimestamp();
                     }
-                    if (sb4 == null) {
-                        sb4 = "";
+                    long count = sampleConfig.getPrefs().getLong((String) preferenceKeys.countKey, 0L);
+                    long newCount = 1L;
+                    boolean replace = true;
+                    if (count > 0) {
+                        RandomProvider random = ((MeasurementComponent) sampleConfig.owner).utils;
+                        MeasurementComponent.requireInitialized(random);
+                        long nextLong = random.getRandom().nextLong();
+                        newCount = count + 1;
+                        // Reservoir sampling: replace the stored entry with probability 1/(count+1)
+                        replace = (0x7fffffffffffffffL & nextLong) < Long.MAX_VALUE / newCount;
                     }
-                    long j3 = ((PersistentConfig) preferenceKeys.config).getPrefs().getLong((String) preferenceKeys.countKey, 0L);
-                    if (j3 <= 0) {
-                        SharedPreferences.Editor edit = ((PersistentConfig) preferenceKeys.config).getPrefs().edit();
+                    SharedPreferences.Editor edit = sampleConfig.getPrefs().edit();
+                    if (replace) {
                         edit.putString((String) preferenceKeys.valueKey, sb4);
-                        edit.putLong((String) preferenceKeys.countKey, 1L);
-                        edit.apply();
-                        return;
                     }
-                    RandomProvider random = ((MeasurementComponent) ((PersistentConfig) preferenceKeys.config).owner).utils;
-                    MeasurementComponent.requireInitialized(random);
-                    long nextLong = random.getRandom().nextLong();
-                    long j4 = j3 + 1;
-                    long j5 = Long.MAX_VALUE / j4;
-                    SharedPreferences.Editor edit2 = ((PersistentConfig) preferenceKeys.config).getPrefs().edit();
-                    // Reservoir sampling: replace the stored entry with probability 1/(count+1)
-                    if ((0x7fffffffffffffffL & nextLong) < j5) {
-                        edit2.putString((String) preferenceKeys.valueKey, sb4);
-                    }
-                    edit2.putLong((String) preferenceKeys.countKey, j4);
-                    edit2.apply();
+                    edit.putLong((String) preferenceKeys.countKey, newCount);
+                    edit.apply();
                 }
                 return;
             }
